The wallet header's expiry line is built from different sources. On first open it shows the manager's formatted expiry date. After each sync on return to the screen, it shows the raw string passed to the sync listener. The same date can therefore change style. Both paths should show the header the same way.

Today onCreate fills the header with the balance as "৳ %.2f", the expiry label plus walletManager.getFormattedExpireDate(), and the lock icon from isExpired. The sync callback in onResume repeats the balance format and the lock rule, but it builds the expiry line from the listener's expireDate argument. The comment there notes this difference. The manager's formatted date is probably the intended display form, so whenever the sync string differs from it, the header changes look right after the screen appears. The root cause is that three header fields are rendered in two hand-copied places, and the copies have already drifted.

I want one private method that renders the whole header from the manager plus a balance value, and both places should call it. I considered changing only the expiry line in the callback. That fixes today's symptom but leaves two copies of the currency format and three of the lock rule, free to drift again. The balance stays a parameter because the callback receives the synced balance and onCreate passes getCurrentBalance(). I type it as double so a float from either source widens without a cast. The expiry line always comes from getFormattedExpireDate(), so the listener's expireDate goes unused. I keep it in the callback signature, which belongs to WalletManager.

Each view is null-checked separately in the helper. Before, onCreate set the balance only when both text views existed. Now a layout with a balance view but no expiry view still shows the balance. The lock rule is unchanged. The callback still posts to the UI thread, now with a single call. wm and balance are effectively final, so the lambda captures them fine. A test should check that after a sync the expiry text equals the label plus getFormattedExpireDate(), whatever string the listener received.

For a balance of 12.5, both paths show "৳ 12.50" before and after the change. Suppose the listener hands over an expiry string whose style differs from the formatted date. Today the header shows the formatted date on open and then switches to that raw string after the sync. With the change it keeps showing the formatted date in both cases.

@@ -60,18 +60,10 @@
         MaterialButton btnHeaderRecharge = findViewById(R.id.btnHeaderRecharge);
         View btnHeaderHistory = findViewById(R.id.btnHeaderHistory);
 
-        // Header views are null-checked, so a layout without them skips this part; the balance has
-        // two decimals, e.g. 12.5 is shown as 12.50 after the currency sign.
-        if(tvHeaderBalance != null && tvHeaderExpiry != null) {
-            tvHeaderBalance.setText(String.format("৳ %.2f", walletManager.getCurrentBalance()));
-            // The expiry date follows a fixed label prefix.
-            tvHeaderExpiry.setText("\u09ae\u09c7\u09df\u09be\u09a6: " + walletManager.getFormattedExpireDate());
-        }
-
-        if(ivWalletLock != null) {
-            // These values reflect what the manager held before any sync; onResume refreshes them.
-            ivWalletLock.setVisibility(walletManager.isExpired() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+        // These values reflect what the manager held before any sync; onResume refreshes them
+        // through the same header rendering.
+        bindWalletHeader(walletManager, walletManager.getCurrentBalance(),
+                tvHeaderBalance, tvHeaderExpiry, ivWalletLock);
 
         View cardWalletHeader = findViewById(R.id.cardWalletHeader);
         // One listener is shared by the header card and its recharge button, so both open a new
@@ -232,23 +224,28 @@
             public void onSyncComplete(float balance, String expireDate) {
                 // The listener is not assumed to run on the main thread, so view updates are
                 // posted to it.
-                runOnUiThread(() -> {
-                    if (tvBalance != null) {
-                        tvBalance.setText(String.format("৳ %.2f", balance));
-                    }
-                    if (tvExpiry != null) {
-                        // Uses the expiry string handed to the listener, whereas onCreate used the
-                        // manager's formatted date.
-                        tvExpiry.setText("\u09ae\u09c7\u09df\u09be\u09a6: " + expireDate);
-                    }
-                    if (ivWalletLock != null) {
-                        // Lock visibility is read from the manager again after the sync rather
-                        // than derived from the listener arguments.
-                        ivWalletLock.setVisibility(wm.isExpired() ? android.view.View.VISIBLE : android.view.View.GONE);
-                    }
-                });
-            }
-        });
+                // The expiry line and lock come from the manager, as in onCreate.
+                runOnUiThread(() -> bindWalletHeader(wm, balance, tvBalance, tvExpiry, ivWalletLock));
+            }
+        });
+    }
+
+    /**
+     * Renders the wallet header; each view is skipped when the layout lacks it. The balance has
+     * two decimals, e.g. 12.5 is shown as 12.50 after the currency sign.
+     */
+    private void bindWalletHeader(WalletManager wm, double balance, TextView tvBalance,
+            TextView tvExpiry, ImageView ivWalletLock) {
+        if (tvBalance != null) {
+            tvBalance.setText(String.format("৳ %.2f", balance));
+        }
+        if (tvExpiry != null) {
+            // The expiry date follows a fixed label prefix.
+            tvExpiry.setText("\u09ae\u09c7\u09df\u09be\u09a6: " + wm.getFormattedExpireDate());
+        }
+        if (ivWalletLock != null) {
+            ivWalletLock.setVisibility(wm.isExpired() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
